On the withdrawal details screen, a further page can still be on its way when the user pulls down to reload. If the fresh first page arrives before it, the late page is added underneath and paging carries on from there, so the records in between never appear. After a reload, the list should always continue from the first page without gaps, because users check their money here.

The success handler trusts every answer equally. It sets pageIndex to the requested page, then replaces the rows for page 1 or appends them for anything later. That is only right if the rows on screen are still the ones the load-more was meant to continue. Nothing in the handler checks this, and a pull-down can probably start while a load-more is still waiting, so the two answers can arrive in either order.

Take pageIndex 3 with pages of 20 rows, a request for page 4 pending, and a reload answered first. The adapter then holds rows 1 to 20 and pageIndex is 1. When page 4 arrives, the present lines set pageIndex to 4 and append rows 61 to 80 directly below row 20, so the next scroll presumably asks for page 5 and rows 21 to 60 are skipped. If page 4 is also the last page, the list is told there is nothing more to load. With the new lines, the page 4 answer is dropped: 20 rows remain, pageIndex stays 1, and page 2 comes next. In the opposite order nothing goes wrong today, since page 1 replaces whatever was appended, and that stays so.

I count reloads in listVersion and let each request remember the count it started with. Checking that page equals pageIndex + 1 would be shorter, but it would accept a page 2 requested before the reload. With newest records first, one new record shifts everything down, and that old page 2 would miss a row. The count goes up when page 1 succeeds, not when it is requested, so a failed reload leaves the old rows in place and a pending page 4 still continues them correctly. Page 1 itself is never outdated, because it replaces everything.

Completion needs the same check. If the user has already scrolled again after the reload, a late page 4 calling loadMoreComplete would end the indicator belonging to the new page 2 request, and could let page 2 be requested twice. So an outdated answer returns before touching the list, while super.complete and the dialog dismissal still run. This relies on refreshComplete having released the earlier loading state. The comment about completion calls clearing the no-more state suggests that it does, but I still have to check it against the list library. The opening comment also has to change, since it says each answer replaces or appends.

A test should hold back page 4, answer page 1, then release page 4, and expect only the first page's rows, pageIndex 1 and no call to loadMoreComplete or setNoMore from the late answer. A second should fail the reload and expect page 4 to be appended as usual. A third should release an old page 2 after a reload and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Shows the wallet account's balance changes as a paged list. loadData opens the loading dialog
  * and asks for page 1, and the list's pull-down and end-of-list callbacks ask for page 1 or the
  * page after pageIndex through the same loadPage. Each answer either replaces the adapter's rows
- * (page 1) or appends to them. It then toggles the blank text and decides whether the list is told
- * there is nothing more to load.
+ * (page 1) or appends to them, except that a later page requested before the rows were last
+ * replaced is ignored. It then toggles the blank text and decides whether the list is told there
+ * is nothing more to load.
  */
 package com.ralvavia.rtb.rts;
 
@@ -54,6 +55,11 @@
      * request for 4 is followed by another request for 4.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time a first page replaces the rows, so that a load-more still under way can
+     * tell that the rows it was meant to continue are gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int initLayout() {
@@ -115,12 +121,29 @@
              * Set when the answer is the last page; loading more then stops.
              */
             private boolean lastPage;
+            /**
+             * listVersion at the time of the request.
+             */
+            private final int requestVersion = listVersion;
+
+            /**
+             * True for a later page whose preceding rows were replaced while it was loading. The
+             * first page replaces everything, so it is never outdated.
+             */
+            private boolean isOutdated() {
+                return page > 1 && requestVersion != listVersion;
+            }
 
             @Override
             protected void onSuccess(WithdrawListResponse response) {
+                // Appending it would leave a gap after the reloaded first page.
+                if (isOutdated()) {
+                    return;
+                }
                 pageIndex = page;
                 // The adapter appends to the list it holds, so the first page goes in as a copy.
                 if (page == 1) {
+                    listVersion++;
                     adapter.setData(response.val == null ? new ArrayList<>() : new ArrayList<>(response.val));
                 } else if (response.val != null) {
                     adapter.addData(response.val);
@@ -147,6 +170,10 @@
             protected void complete() {
                 super.complete();
                 dismissOrdinaryDialog();
+                // The load-more indicator may by now belong to a newer request.
+                if (isOutdated()) {
+                    return;
+                }
                 // Ends whichever indicator this request came from: page 1 comes from refresh or
                 // the first load, later pages from load-more.
                 if (page == 1) {
